When the stored socket server address is unusable, every connection attempt fails with nothing to recover it. A stored port that is not a number makes the connect step throw out of checkConnection instead of reporting an error. A stored host that cannot be reached keeps failing on every call, because only a failed second handshake clears the stored address.

The connector should drop a bad or unreachable stored address and try the built-in default address once before reporting failure. Apps that want the old strict behaviour should be able to turn this off on the connector.

Today connect reads "extra_ip" and "extra_port" from ConfigStore. The defaults are the literal host and String.valueOf(20007). The port string goes straight into Integer.parseInt inside the SocketClient.getInstance().connect call. The comment above that read already admits that a non-numeric stored value makes parseInt throw. Nothing in connect catches that. So a NumberFormatException escapes connect, then checkConnection, and lands in whichever upload, download or thumbnail call in BmobProFile started it. Those callers expect their CommonListener's onError, not an exception.

The second weakness is in the connect callback. When onConnected gets a non-null ex, the code reports ErrorCode.SDK_ERROR_CONNECT_SOCKET_FAIL with ex.getMessage() and does nothing else. The only place that removes the stored address is the failing branch of onTwoHands, which needs a connection to exist first. A stored host that refuses connections therefore never reaches that branch. Every later checkConnection call dials the same dead address again, and the app stays stuck until its data is cleared.

Both cases have the same answer. The default address is compiled in, and it is the one the server presumably hands out the extra address from. When the stored address cannot be used, the connector should forget it and try the default once. I want this to be an option on the connector, enabled by default, because some deployments may prefer to see the failure instead. A public setter on the base class lets BmobProFile or the app switch it off. The stored keys and the handshake protocol stay exactly as they are.

I pull the host literal and 20007 into two private constants, DEFAULT_IP and DEFAULT_PORT. The read of the address and the fallback then use the same values, and the literal still appears only once. I add a volatile boolean fallbackToDefault next to the existing flags, set to true. Per instance is enough. connect is an instance method, and the option is about how this connector behaves, not about the shared socket.

For the port, a small private parsePort helper returns the number when it parses and lies between 1 and 65535, and -1 otherwise. That covers null, "abc", "" and out-of-range values such as "70000". Today Integer.parseInt accepts "70000" and hands it to SocketClient, where it can only fail, probably with an exception of its own. When parsePort gives -1 and the option is on, I remove both stored keys, switch ip and the port to the defaults, and continue. When the option is off, I report SDK_ERROR_CONNECT_SOCKET_FAIL to the listener with a message naming the bad port, then return. That is an error callback rather than a throw, so even the strict mode no longer escapes checkConnection with an exception.

To know whether the address came from storage, I compare the values read against the defaults. If ip differs from DEFAULT_IP, or port differs from String.valueOf(DEFAULT_PORT), something was stored. I prefer this to calling getValue with a null default. I do not know how ConfigStore treats null or whether an overload would make it ambiguous. The comparison also gives the right answer when the stored value equals the default: in that case falling back would only retry the same address, so it should not happen. The result goes into a final local, usingStored, so the anonymous ConnectCallback can read it.

The retry itself goes in the ex != null branch. If fallbackToDefault is on, the attempt may fall back, and usingStored is true, I log, remove "extra_ip" and "extra_port" through a fresh ConfigStore, and call connect again. The outer cs is not final and cannot be captured. To make sure this happens at most once, connect gets a three-argument private form with an allowFallback parameter. The existing two-argument connect, which checkConnection calls in both of its branches, delegates with true, and the retry passes false. With the keys removed, the second attempt would read the defaults and see usingStored as false anyway. The explicit parameter still bounds the recursion if removal fails or something writes the keys again in between.

The retry needs nothing else. The second call to connect builds its own ShakeHandListener around the same CommandListener. A success there sets mSocket and reaches checkConnection's onSuccess exactly as a first-try success would. A failure there reaches the unchanged else branch and the caller's onError with the second attempt's message. The first exception's message is not passed on. I accept that, because the caller can only act on the final state, and the log line records that a fallback took place.

I leave the onOneHands path alone. A first-handshake failure still goes straight to the caller and still keeps the stored address, as its comment says. That failure means the server answered, so it is not about reachability. The onTwoHands failure branch keeps removing the keys as before. The comment above the address read needs rewording, because parseInt no longer throws there. The class header comment also needs a clause about the fallback, since it describes where the host and port come from.

Take a stored port of "abc" with any stored host. Under the present lines, Integer.parseInt("abc") throws NumberFormatException before SocketClient is ever asked to connect. Under the new lines, parsePort("abc") is -1, so both keys are removed and the connection goes to DEFAULT_IP on port 20007. From there the caller gets onSuccess or onError through the normal path. With setFallbackToDefault(false), the same input gives the listener SDK_ERROR_CONNECT_SOCKET_FAIL and the message "invalid socket port: abc", and the stored keys stay.

Now take a stored host that refuses connections, with a stored port of "20007". Today onConnected receives ex, the caller gets SDK_ERROR_CONNECT_SOCKET_FAIL, and the next call repeats the identical failure. Under the new lines usingStored is true because the host differs from the default. The keys are removed and a single retry goes to the default address. If that also fails, the caller gets SDK_ERROR_CONNECT_SOCKET_FAIL with the retry's message, and the next checkConnection starts from the defaults. When nothing is stored at all, usingStored is false and a failure is reported at once, exactly as now.

Callers of checkConnection, postError and the other post helpers keep their signatures. The only new public name is setFallbackToDefault. BmobProFile needs no change to get the new default. The one behaviour a caller notices is that a stored address which fails now yields at most one extra connection attempt before onError. It also no longer yields a thrown exception. The constructor and fields keep their meaning, and connected and configLoaded are set only in the same places as before.

A test should cover several cases with a stubbed ConfigStore and SocketClient. A non-numeric port and a port above 65535 should each connect to the default address and clear both keys. A stored address whose connect reports an exception should lead to exactly one retry on the default address, never a second one. A failure with nothing stored should report at once with no retry. With the option disabled, neither kind of fallback should happen and the keys should stay.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared socket connection for its subclasses. It connects to a host and port read from
- * stored config, writes a settings payload as the first handshake, and hands replies to a
+ * stored config, falling back once to the default address when the stored one has an unusable
+ * port or cannot be reached, writes a settings payload as the first handshake, and hands replies to a
  * ReceiveHandler. checkConnection is the entry point: it checks whether the shared socket is still
  * open, reconnects when needed and, when needConfig is set, fetches configuration after the second
  * handshake succeeds. Two flags, connected and configLoaded, carry state between calls, and the
@@ -50,6 +51,12 @@
     final AtomicBoolean configLoaded = new AtomicBoolean(false);
     //是否已连接
     final AtomicBoolean connected = new AtomicBoolean(false);
+    //默认socket服务器地址和端口
+    private static final String DEFAULT_IP = "socket.example";
+    private static final int DEFAULT_PORT = 20007;
+    // When true, a stored address with an unusable port or one that cannot be reached is dropped
+    // and the default address is tried once before the error reaches the caller.
+    private volatile boolean fallbackToDefault = true;
     /**
      * Static, so every instance and subclass shares one socket. It is assigned only when the
      * second handshake reports the success code, and it is read by checkConnection and the close
@@ -76,6 +83,17 @@
      * @param listener
      */
     private void connect(final Context context, final CommandListener listener) {
+        connect(context, listener, true);
+    }
+
+    /**
+     * 开启连接
+     *
+     * @param context
+     * @param listener
+     * @param allowFallback whether a failed connect to a stored address may retry the default one
+     */
+    private void connect(final Context context, final CommandListener listener, final boolean allowFallback) {
 
         //二次握手回调
         final ShakeHandListener handShakeListener = new ShakeHandListener() {
@@ -104,11 +122,26 @@
 
         //读取socket服务器地址和端口
         ConfigStore cs = new ConfigStore(context);
-        String ip = cs.getValue("extra_ip", "socket.example");
-        // The port is stored as a string and parsed on the next line, so a non-numeric stored
-        // value makes parseInt throw.
-        String port = cs.getValue("extra_port", String.valueOf(20007));
-        SocketClient.getInstance().connect(ip, Integer.parseInt(port), new ConnectCallback() {
+        String ip = cs.getValue("extra_ip", DEFAULT_IP);
+        // The port is stored as a string. A value that is not a port number no longer throws: the
+        // stored address is dropped and the default one is used, unless fallback is disabled.
+        String port = cs.getValue("extra_port", String.valueOf(DEFAULT_PORT));
+        boolean stored = !DEFAULT_IP.equals(ip) || !String.valueOf(DEFAULT_PORT).equals(port);
+        int portNumber = parsePort(port);
+        if (portNumber < 0) {
+            if (!fallbackToDefault) {
+                listener.onError(ErrorCode.SDK_ERROR_CONNECT_SOCKET_FAIL.getValue(), "invalid socket port: " + port);
+                return;
+            }
+            BmobLog.i("---存储的socket端口无效，改用默认地址---");
+            cs.remove("extra_ip");
+            cs.remove("extra_port");
+            ip = DEFAULT_IP;
+            portNumber = DEFAULT_PORT;
+            stored = false;
+        }
+        final boolean usingStored = stored;
+        SocketClient.getInstance().connect(ip, portNumber, new ConnectCallback() {
 
             @Override
             public void onConnected(Exception ex, Connection connection) {
@@ -127,6 +160,14 @@
 
                     // Replies on this connection are handled by ReceiveHandler.
                     connection.setReadListener(new ReceiveHandler(context, connection));
+                } else if (fallbackToDefault && allowFallback && usingStored) {
+                    // The stored address could not be reached. It is dropped and the default
+                    // address is tried once; the error of that attempt is what the caller sees.
+                    BmobLog.i("---存储的socket地址连接失败，改用默认地址---");
+                    ConfigStore store = new ConfigStore(context);
+                    store.remove("extra_ip");
+                    store.remove("extra_port");
+                    connect(context, listener, false);
                 } else {
                     // The socket-connect failure code is reported together with the exception's
                     // message.
@@ -135,6 +176,35 @@
             }
         });
 
+    }
+
+    /**
+     * 设置存储的socket地址不可用时是否改用默认地址
+     *
+     * @param enable true (the default) drops a stored address whose port is not a number or which
+     *               cannot be reached, and tries the default address once; false reports the
+     *               failure to the caller instead
+     */
+    public void setFallbackToDefault(boolean enable) {
+        fallbackToDefault = enable;
+    }
+
+    /**
+     * Parses a stored port, returning -1 when it is not a number between 1 and 65535.
+     *
+     * @param port
+     * @return
+     */
+    private static int parsePort(String port) {
+        if (port == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value > 0 && value <= 65535 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
